Two red packet tests read screen results the moment they are asked for, though the screens answer asynchronously. The expired-packet test reads whatever dialog was shown last right after the tap, and the rules test reads the screen texts straight after the screen opens. Both can fail or read the wrong thing depending on timing. They should wait for the real result, as the other tests do.

The file's header says that screens answer asynchronously and that checks poll with d.waitFor under a timeout. Almost every test follows that: the top-up tests wait until a dialog is showing before reading its price, and the list screens wait until their texts appear. Two red packet tests do not.

In expiredRedPacketCannotBeClaimed, the visible packetBtnPass button is clicked and ShadowDialog.getLatestDialog() is read on the next line. If the tip dialog is shown after the click returns, the latest dialog is either null, which gives an NPE, or an older dialog. That older dialog is probably a loading dialog from the page load or from login, and it has no dialog_content, so findViewById returns null and the test fails with an NPE that says nothing about expiry. A wait for "latest dialog is showing", as in the top-up tests, is not quite enough here either. If a loading dialog is still up when the button is tapped, that condition is already true and the wrong dialog is read. So I take the latest dialog before the click and wait until a different dialog is the latest and is showing. That pins the check to the dialog this tap raised. I considered matching the content text inside the wait, but then a wrong dialog would only show up as a timeout, and the plain assertEquals afterwards gives a clearer message.

In openedRedPacketLinksToRules, d.follow(3000) yields RedPacketRecordActivity, and d.texts() is taken at once. The rule text "红包说明:资产越多,红包越多。" probably comes from a request like every other list in this file, so right after the activity starts it may not be on screen yet. I want to keep the useful part of that test, which passes the texts list as the failure message. So I first poll with d.waitFor for the rule text under 5000 ms and ignore its result. Then I read d.texts() and assert with the list as message. If the text never arrives, the failure still prints what the screen showed. The comment above it gets a mention of the wait so it stays true.

Some examples. Suppose the rule text arrives one frame after the activity starts. Today d.texts() may hold only the title, and the assertion fails. With the wait it holds the rule text and the assertion passes. Suppose a loading dialog is still showing when packetBtnPass is tapped. Today getLatestDialog() returns that loading dialog and reading dialog_content throws an NPE. With the change the wait goes on until the tip dialog replaces it as the latest, and its content is compared with "红包已过期,无法领取".

No check is dropped or loosened. The expected texts, the activity checks and the 5000 ms timeout match the neighbouring tests. The only difference is that both tests now read the result the tap or the launch actually produced.

@@ -250,7 +250,13 @@
         d.run(1000);
         // Tapping the expired packet's button shows the common tip dialog, whose content carries
         // the refusal.
+        // A loading dialog may still be the latest one when the button is tapped, so the test waits
+        // until a different dialog than before the tap is showing and reads that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown(d.current.getWindow().getDecorView(), R.id.packetBtnPass).performClick();
+        assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("红包已过期,无法领取", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
     }
@@ -282,8 +288,9 @@
         d.run(1000);
         d.clickText("红包说明");
         assertTrue(d.follow(3000) instanceof RedPacketRecordActivity);
-        // The texts list is passed as the failure message so a failing run prints what the screen
-        // actually showed.
+        // The rules arrive asynchronously, so the test first waits for them; the texts list is then
+        // passed as the failure message so a failing run prints what the screen actually showed.
+        d.waitFor(() -> d.texts().contains("红包说明:资产越多,红包越多。"), 5000);
         List<String> texts = d.texts();
         assertTrue(texts.toString(), texts.contains("红包说明:资产越多,红包越多。"));
     }
